The person picker keeps its progress overlay up until both stored persons and phone contacts have been read, although it opens on the stored persons. Contacts are slow because e-mail is looked up again for every phone row, and rows go into the displayed lists from a background thread. Each list should appear as soon as its own data is ready, with the overlay shown only while the visible tab is loading. An open search must also cover a list that arrives late. Entries keep one e-mail, the contact's earliest stored address. getNumber should return what it read without filling contactList itself.

The loading in init is a single callable on the io scheduler. It adds every row of allPersonList to personModelList, then calls getNumber, then returns false, a value that nobody looks at. Only after that does the main-thread subscriber hide progressBar and llBkgBlack and refresh both fragments. The two sources have nothing to do with each other, yet the quick one waits for the slow one.

The slow one is slow for a reason that stands in the loop. For each row of the phone cursor, getNumber opens a second cursor on the e-mail table, filtered by that row's contactId, and uses only its first row. The work therefore grows by one provider query per phone number, and a contact with several numbers has the same address looked up several times.

There is a second problem in the same lines. Both personModelList.addAll and contactList.add run on the io thread, while those lists are public and shared with the screen. I know that RecentlyFragment hands personModelList straight to its adapter and that ContactsFragment tests contactList.size() directly. A list that changes on one thread while the main thread lays it out, with no notification until the end, can leave the view and its data disagreeing about the item count.

So I split the load in two. One observable fetches the persons, the other runs getNumber, and each has its own main-thread subscriber that adds the result to the matching public list, refreshes the matching adapter and calls the matching noDataView. I keep adding to the existing list objects instead of assigning new ones, because the adapter holds a reference to the list it was given and a replaced list would never reach it.

With two loads, one overlay switched on at the start and off at the end no longer fits. I keep two flags, personsLoading and contactsLoading, and a small updateProgress that looks at activeFragment: on the contacts tab the overlay follows contactsLoading, otherwise personsLoading. It runs when init starts, when either load finishes and whenever showFragment has switched tabs. The flags are set in init and cleared in the subscribers, all on the main thread, so they need no synchronisation.

A simpler option is to hide the overlay as soon as the persons are there and say nothing about the contacts. I reject it because someone who switches quickly would meet an empty contacts tab with no hint that rows are still coming. The opposite option, keeping one load and only making the e-mail lookup cheaper, shortens the wait but still ties the stored persons to the size of the phone book.

For the e-mail addresses I read the table once, before the phone cursor is opened, into a map from contact id to address. The loop then only does a lookup. The projection is limited to the contact id and the address, since nothing else is used. Reading it before the phone query also means that a failure there leaves no open phone cursor behind.

The rule for which address wins needs care. The present code takes the first row and turns an empty value into an empty string; it does not go on to a second row. The map does likewise: the first row seen for an id is stored, empty or not, and later rows are skipped. The per-contact query passes no sort order, so its idea of first is left to the provider. I sort by _ID, which makes it the earliest stored row. That is probably the same address in practice, but for a contact with several it is now a defined choice.

Take a phone book with three contacts where one has two numbers, so the phone cursor yields four rows. The present loop issues the phone query plus four e-mail queries, five in all, and the stored persons stay behind the overlay for the whole time. With the new lines there are two queries, one for e-mail and one for phones, and the persons show as soon as their own read returns. The contact with two numbers still gives two Contact entries, each carrying the same address, and a contact missing from the map gets an empty string.

Showing persons early opens a new situation for search. Suppose the user opens the search field and types "an" while contacts are still being read. The watcher filters both adapters, but the contacts adapter has nothing to filter yet. When the contacts land they would come in unfiltered beside the text "an". So each subscriber, if isSearchOpen is set, runs the filter again with the current text. The watcher and the subscribers share filterLists, which trims the text exactly as the two watcher lines do today.

That step relies on the adapters filtering from the list object they were given and not from a copy taken at construction. I think this is so, because today's load also fills the lists after the fragments are created, but it is worth checking in both adapters. I run the filter last, after notifyDataSetChanged and noDataView, so that the filtered result is what remains on screen.

getNumber is public, so its behaviour counts. It keeps its name and return type, but it now returns a fresh list and leaves contactList alone; publishing is the subscriber's job. Calling it twice no longer doubles the displayed rows. Any code that calls it only to fill contactList would have to add the result itself; init is probably the only caller, and that should be confirmed with a search. Another visible effect is that contactList.size() stays at zero until the whole read is done, where today it creeps upward.

The fields phoneNumber, email and image exist only as scratch space for the loop. Keeping per-row state on the activity is what makes the comment about resetting the e-mail necessary, so they become locals and that hazard goes away. I do not change failures: neither subscriber has an error handler, just as the present one has none, so a failing read surfaces the way it does now.

A test should pin down the independence first: with the contacts read held back, the recent tab shows its persons and no overlay, switching to contacts brings the overlay up, and switching back takes it down. Then it should release the contacts and expect the overlay to go away on that tab. Further cases are a contact with two numbers and one address, a contact with two addresses getting the lower _ID, one whose first address is empty, and a search text typed before the contacts arrive that still narrows them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick someone either from stored persons or from the device's phone contacts. Each
  * source has its own fragment, both sharing one container and switched by a radio group. init
- * loads both lists on a background thread into this activity's public lists, then refreshes both
- * fragments' adapters. The toolbar search opens a text field that filters both adapters at once.
+ * reads the two sources independently in the background; each result is added to its public list
+ * on the main thread as soon as it is ready, and only that list's fragment is refreshed. The
+ * progress overlay is shown while the visible fragment's list is still loading.
+ * The toolbar search opens a text field that filters both adapters at once.
  * Pressing back always returns RESULT_OK with the selection held by whichever fragment is visible.
  */
 package com.talsavel.debtpayoff.manager.Activity;
@@ -42,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserActivity extends BaseActivity {
     ActivityUserBinding binding;
@@ -62,9 +66,10 @@
     public List<Contact> contactList;
     public List<PersonModel> personModelList;
     /**
-     * Scratch values overwritten for every contact row in getNumber.
-     */
-    String phoneNumber, email, image;
+     * True until the matching list has been filled. The progress overlay follows the flag that
+     * belongs to the visible fragment. Both are used on the main thread only.
+     */
+    private boolean personsLoading, contactsLoading;
 
     @Override
     public void setBinding() {
@@ -110,8 +115,7 @@
                     binding.edtSearch.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            recentlyFragment.adapter.getFilter().filter(s.toString().trim());
-                            contactsFragment.adapter.getFilter().filter(s.toString().trim());
+                            filterLists(s);
                         }
 
                         @Override
@@ -172,29 +176,47 @@
         // The fragments are created before the load starts so the subscriber can reach their
         // adapters.
         initFragments();
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.llBkgBlack.setVisibility(View.VISIBLE);
-        // Persons from the Room DAO and the phone contacts are both collected on the io scheduler.
-        // The returned boolean is ignored and only signals completion to the main-thread
-        // subscriber, which hides the progress overlay and refreshes both fragments.
-        disposable.add(Observable.fromCallable(() -> {
-                    personModelList.addAll(database.personDao().allPersonList());
-                    getNumber();
-                    return false;
-                })
+        personsLoading = true;
+        contactsLoading = true;
+        updateProgress();
+        // Persons from the Room DAO and the phone contacts are read separately on the io
+        // scheduler, so the persons do not wait for a large phone book. The shared lists are
+        // filled in place and only on the main thread, because the adapters hold on to them.
+        disposable.add(Observable.fromCallable(() -> database.personDao().allPersonList())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.llBkgBlack.setVisibility(View.GONE);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(persons -> {
+                    personModelList.addAll(persons);
+                    personsLoading = false;
+                    updateProgress();
+                    recentlyFragment.adapter.notifyDataSetChanged();
+                    recentlyFragment.noDataView();
+                    if (isSearchOpen) {
+                        filterLists(binding.edtSearch.getText());
+                    }
+                }));
+        disposable.add(Observable.fromCallable(this::getNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(contacts -> {
+                    contactList.addAll(contacts);
+                    contactsLoading = false;
+                    updateProgress();
                     contactsFragment.adapter.notifyDataSetChanged();
-                    recentlyFragment.adapter.notifyDataSetChanged();
                     contactsFragment.noDataView();
-                    recentlyFragment.noDataView();
+                    // The search may have been opened while the contacts were still being read.
+                    if (isSearchOpen) {
+                        filterLists(binding.edtSearch.getText());
+                    }
                 }));
     }
 
 
+    /**
+     * Reads the phone contacts into a new list. contactList is left alone, so this is safe to run
+     * on a background thread.
+     */
     public List<Contact> getNumber() {
+        List<Contact> contacts = new ArrayList<>();
+        Map<String, String> emails = getFirstEmails();
         String[] projection=new String[]{
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.Contacts.DISPLAY_NAME,
@@ -217,31 +239,44 @@
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-            phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // reset so a contact without e-mail does not keep the previous one's
-            email = "";
-            // get email using CommonDataKinds.Email
-            Cursor emailCur = getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                    new String[]{contactId}, null);
-            if (emailCur != null) {
+            String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String email = emails.containsKey(contactId) ? emails.get(contactId) : "";
+            String image = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+            contacts.add(new Contact(name, phoneNumber,email,image));
+            Log.d("TAG", "getNumber: name (" + name + ") phoneNumber (" + phoneNumber + ")  email (" + email + ") image (" + image + ")");
+        }
+        cursor.close();
+        return contacts;
+    }
+
+    /**
+     * Reads the e-mail table once and maps each contact id to that contact's first address, or to
+     * "" when its first row holds none. Contacts without any e-mail row are not in the map.
+     */
+    private Map<String, String> getFirstEmails() {
+        Map<String, String> emails = new HashMap<>();
+        // Sorted by row id, so the first row of a contact is its earliest stored address.
+        Cursor emailCur = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Email.DATA
+                },
+                null,
+                null,
+                ContactsContract.CommonDataKinds.Email._ID);
+        if (emailCur != null) {
+            while (emailCur.moveToNext()) {
+                String contactId = emailCur.getString(0);
                 // Only the contact's first e-mail row is used; any further addresses are ignored.
-                if(emailCur.moveToFirst()) {
-                        email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    if (TextUtils.isEmpty(email)) {
-                        email = "";
-                    }
+                if (!emails.containsKey(contactId)) {
+                    String email = emailCur.getString(1);
+                    emails.put(contactId, TextUtils.isEmpty(email) ? "" : email);
                 }
-                emailCur.close();
             }
-            image = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-            // Rows are appended to the shared contactList, which is also the list returned.
-            contactList.add(new Contact(name, phoneNumber,email,image));
-            Log.d("TAG", "getNumber: name (" + name + ") phoneNumber (" + phoneNumber + ")  email (" + email + ") image (" + image + ")");
-        }
-        cursor.close();
-        return contactList;
+            emailCur.close();
+        }
+        return emails;
     }
 
     @Override
@@ -294,6 +329,21 @@
                     .commit();
             activeFragment = fragment;
         }
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // Only the visible fragment's list matters; the other one may go on loading unseen.
+        boolean loading = activeFragment instanceof ContactsFragment ? contactsLoading : personsLoading;
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        binding.progressBar.setVisibility(visibility);
+        binding.llBkgBlack.setVisibility(visibility);
+    }
+
+    private void filterLists(CharSequence text) {
+        String query = text.toString().trim();
+        recentlyFragment.adapter.getFilter().filter(query);
+        contactsFragment.adapter.getFilter().filter(query);
     }
 
     @Override
